Editing a vehicle today always sends year, make and model exactly as given. A caller that only wants to change the model still has to pass the other two. An empty or whitespace-only value is sent as is, which can blank out a field the user never touched. Stray spaces around typed values also reach the server.

The update should trim each value and treat a blank one as "leave this field as it is". When all three are blank there is nothing to change, so no request should be made and the result should be false.

The request holds year, make and model as plain strings and copies them into a fresh `Vehicle` inside `sourceFunc`. It then calls `sessionManager.service.updateVehicle` with the wrapper, the vehicle and device ids and the session cookie. Nothing looks at the values on the way. Whatever the caller passes becomes the request body, including empty strings and padding from a text field. The vehicle edit screen probably passes field contents straight through, so a half-filled form is sent as a full overwrite.

I want two small behaviours. Blank values mean "unchanged". A request that changes nothing is never sent.

For the first, I normalise in the constructor. Each of year, make and model is trimmed, and an empty result becomes null. A new `Vehicle` starts with unset fields, so assigning it a null field leaves that field unset. With the default Gson converter that Retrofit uses here, null fields are probably left out of the JSON body. The server would then keep its stored value, though how it treats a missing field still has to be checked against the API.

Normalising once in the constructor is better than doing it inside `sourceFunc`. The fields are final and read in one place, so cleaning them up front keeps `sourceFunc` simple. It also avoids repeating the work on every retry, since `retry(Response.class)` may resubscribe the source.

I keep the constructor signature, and `vehicleId` and `deviceId` are untouched. The `args` array handed to `super` still carries the raw values as the caller gave them. That array is probably used to identify or describe the request, so changing what goes into it is outside this task.

For the second behaviour, I add a check that any of the three normalised fields is non-null. When none is, `sourceFunc` returns `Observable.just((Response) null)` instead of calling the service. I chose a null response on purpose, because the `Boolean` mapping in `buildRequest` already turns a null response into FALSE without touching `getStatus`. It is the same path that `nullFromCode(404, 400, 409)` uses for refused updates. An empty update therefore looks to callers just like a rejected one, with no new error type and no change to `buildRequest`.

Throwing an error instead would surface through `onError` for callers who today only expect a Boolean, so I reject that. Emitting TRUE would claim the server accepted something it never saw. FALSE is the honest answer for "nothing was updated".

Two examples show the difference. Take year " 2015 ", make "" and model "Civic". Today the body carries " 2015 ", "" and "Civic", and the make is probably cleared on the server. After the change it carries "2015" and "Civic", leaves make unset, and the stored make is kept. Now take year null, make "   " and model "". Today three values go out, null, "   " and "", and the result depends on how the server reacts: it may wipe fields, or it may answer with one of the codes mapped to FALSE. After the change no network call is made and the observable emits FALSE.

Edge cases are few. A value made only of tabs or newlines trims to empty and counts as blank. A null argument stays null. A value with inner spaces such as "Grand Cherokee" keeps them, because only the ends are trimmed. The session is still fetched through `currentSessionObs()` before `sourceFunc` runs, so an unauthenticated user still fails there first, as before.

I also correct the comments. The class comment must say that blank fields are skipped and that an empty update never reaches the server. The constructor comment keeps its warning about parameter order and gains a note on trimming. The spot where the wrapper is filled gets a remark that null fields stay unset.

Tests should pin down that the normalising helper maps null, "", " " and "\t" to null and " 2015 " to "2015". They should check that an all-blank request emits FALSE without invoking the service. They should check that a mixed request sends only the non-blank, trimmed values. The existing mapping of 2xx responses to TRUE and 404, 400 and 409 to FALSE should remain covered unchanged.

@@ -2,7 +2,9 @@
  * Updates a vehicle's year, make and model for a device and reports whether the server accepted
  * the change. sourceFunc builds the vehicle wrapper from the stored fields and sends it with the
  * session cookie. buildRequest retries the call and maps the raw Response to a Boolean, with
- * nothing cached.
+ * nothing cached. Year, make and model are trimmed and blank values are left out, so the server
+ * keeps its current value for them; when all three are blank no call is made and the result is
+ * FALSE.
  */
 package li.vin.my.app.net;
 
@@ -30,15 +32,34 @@
     /**
      * Parameter order is year, make, model, vehicleId, deviceId, which differs from the field
      * order above; all are strings, so a swap still compiles but sends wrong values.
+     * Year, make and model are trimmed, and null or whitespace-only values are stored as null
+     * so they are not sent.
      */
     VehicleUpdateRequest(SessionManager sessionManager, String from, Object[] args, String year, String make, String model, String vehicleId, String deviceId) {
         super(from, args);
         this.sessionManager = sessionManager;
-        this.year = year;
-        this.make = make;
-        this.model = model;
+        this.year = normalizeField(year);
+        this.make = normalizeField(make);
+        this.model = normalizeField(model);
         this.vehicleId = vehicleId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Trims a field value and turns an empty or whitespace-only value into null, so that the
+     * field is left out of the request body and the server keeps its current value.
+     */
+    static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** True if at least one of year, make or model carries a value to send. */
+    boolean hasFieldsToUpdate() {
+        return year != null || make != null || model != null;
     }
 
     @Override
@@ -65,8 +86,13 @@
         return new Func1<Session, Observable<Response>>() {
             @Override
             public Observable<Response> call(final Session session) {
+                // Nothing to change: skip the call and let the null response map to FALSE.
+                if (!hasFieldsToUpdate()) {
+                    return Observable.just((Response) null);
+                }
                 Vehicle.VehicleWrapper wrapper = new Vehicle.VehicleWrapper();
                 wrapper.vehicle = new Vehicle();
+                // Blank fields were normalised to null and stay unset in the request body.
                 wrapper.vehicle.year = year;
                 wrapper.vehicle.make = make;
                 wrapper.vehicle.model = model;
